Transaction11 exposes its lock time only as a raw signed Int, so every reader has to know the convention behind it. Zero means no lock, values below 500,000,000 are block heights, and everything from there up is Unix seconds. The number is unsigned, so late timestamps come out negative and are easily misread as heights.

Let callers ask a transaction what its lock time means, and whether that lock has passed for a given block height and median time past, both limits being exclusive. The raw lock_time, the printed text and the encoded form must stay as they are.

Today the class stores the constructor's lock_time in a plain Int property and does not interpret it. The only other places in these lines that touch the value are equals and hashCode, which compare and hash it, and toString, which prints the same Int after "lock_time=". Nothing says that the number has two units, or that it is unsigned. A caller who wants to know whether a transaction can go into the next block has to bring that knowledge along and write the comparison again.

The convention is the one Bitcoin-style transactions use, and a message with a version, a lock time, inputs and outputs is probably exactly that. The sign is the part most likely to go wrong. A lock time of 4,000,000,000 seconds does not fit in a signed Int and is held as -294967296. A direct test against 500,000,000 finds it smaller, calls it a block height, and then considers any real height to be past it. The transaction looks unlocked although its lock lies decades ahead.

I want the interpretation next to the field, because the rule depends on nothing except lock_time. The new lockTime property masks the Int into a Long first and only then classifies it. A result of 0 gives LockTime.None, a value below LOCK_TIME_THRESHOLD gives LockTime.Height, and the rest gives LockTime.Time. With the mask in place, -294967296 becomes 4000000000 and is classified as a time, which is the correct reading.

Changing lock_time itself to a Long or a UInt would be the more direct repair, but it would break anyone who reads the property or passes an Int to the constructor. It would also sit badly with a message whose serialization goes through ADAPTER, which probably expects the present field type. Two nullable properties, one for height and one for time, would work too, but callers would then have to remember that both being null means no lock. A small sealed class makes the three cases explicit and lets a when expression cover them all.

On top of that goes isLockTimeReached, which takes a block height and a median time past and picks the one that matches the unit. Both comparisons are strict, because the lock time names the last height or second at which the transaction is still held back. With lock_time 800000, a block at height 800000 gives false and one at 800001 gives true, whatever time is passed. With lock_time 1700000000, a median time past of 1700000000 gives false and 1700000001 gives true, whatever the height. Under the present lines a caller gets only the Int in each case.

There is one limit I want to state openly in the documentation. In the full rule, inputs can opt out of the lock time through their sequence numbers. Here inputs is a List<Any?>, so this class has no typed access to such a number, and casting to some assumed input type would be a guess. The method therefore answers for the lock time alone, and its comment says that such a transaction is still reported as locked. The name speaks of the lock time being reached, not of the transaction being final, for the same reason.

lockTime is computed in a getter and has no backing field. That matters because the header describes equality, hashing and printing as covering subKeyOrDefault and the four fields, and a fifth stored value would blur that description. It also leaves the instance state unchanged under the fixed serialVersionUID of 0L. ADAPTER keeps its arguments, so the code that encodes a list of these messages through it, and the code that casts a value to Transaction11, carry on unchanged.

The printed text stays as well, so a late timestamp still appears there as a negative number. Someone may compare or parse that output, and the raw value is useful when checking what was received. I would rather add a sentence to the comment in toString pointing at lockTime, so that a reader who meets -294967296 in a log knows where its meaning is found.

Tests should pin the boundaries. lock_time 0 gives None and is reached even for height 0 and time 0. 499999999 gives a Height and 500000000 gives a Time. -1 gives a Time of 4294967295, which shows that the mask is applied before the classification. For both units, a limit equal to the lock must return false and one above it true, with the irrelevant argument set to a value that would give the opposite answer. One more check should confirm that toString still prints the signed Int.

@@ -1,7 +1,8 @@
 /*
  * Read-only message value holding a version, a lock time, and lists of inputs and outputs, with
  * serialization delegated to ADAPTER through SerializedHolder. equals, hashCode and toString all
- * cover subKeyOrDefault and the four fields.
+ * cover subKeyOrDefault and the four fields. lockTime and isLockTimeReached interpret lock_time and
+ * hold no state of their own.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val version: Int = version
 
 
+    /**
+     * The raw lock time. It stands for an unsigned 32-bit number, so values from 2^31 up are
+     * negative here. Use lockTime to find out what it means.
+     */
     val lock_time: Int = lock_time
 
 
@@ -29,6 +34,33 @@
      */
     val inputs: List<Any?> = ListBuilder.immutableCopyOf("inputs", inputs)
     val outputs: List<Any?> = ListBuilder.immutableCopyOf("outputs", outputs)
+
+    /**
+     * The meaning of lock_time: no lock when it is 0, a block height below LOCK_TIME_THRESHOLD,
+     * and Unix seconds from there up.
+     */
+    val lockTime: LockTime
+        get() {
+            val value = lock_time.toLong() and UNSIGNED_INT_MASK
+            return when {
+                value == 0L -> LockTime.None
+                value < LOCK_TIME_THRESHOLD -> LockTime.Height(value)
+                else -> LockTime.Time(value)
+            }
+        }
+
+    /**
+     * Whether the lock time alone allows this transaction into a block at blockHeight, with
+     * medianTimePast given in Unix seconds. Both limits are exclusive. The inputs are not
+     * consulted, so a transaction whose inputs opt out of the lock time still counts as locked.
+     */
+    fun isLockTimeReached(blockHeight: Long, medianTimePast: Long): Boolean {
+        return when (val lock = lockTime) {
+            is LockTime.None -> true
+            is LockTime.Height -> lock.height < blockHeight
+            is LockTime.Time -> lock.seconds < medianTimePast
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -61,7 +93,8 @@
         result += ("version=" + version)
         result += ("lock_time=" + lock_time)
         // version and lock_time are always printed, while empty lists are left out, giving for
-        // example Transaction{version=1, lock_time=0}.
+        // example Transaction{version=1, lock_time=0}. lock_time is the raw signed Int, so a late
+        // timestamp prints as a negative number; lockTime gives its meaning.
         if (inputs.isNotEmpty()) result += ("inputs=" + inputs)
         if (outputs.isNotEmpty()) result += ("outputs=" + outputs)
         return result.joinToString(
@@ -71,8 +104,22 @@
         )
     }
 
+    /**
+     * An interpreted lock time. Height and Time hold the last block height or Unix second at which
+     * the transaction is still locked.
+     */
+    sealed class LockTime {
+        object None : LockTime()
+        data class Height(val height: Long) : LockTime()
+        data class Time(val seconds: Long) : LockTime()
+    }
+
     companion object {
         val ADAPTER: ProtoMessageAdapter = ProtoMessageAdapter(3, Transaction11::class, 2, null)
         private const val serialVersionUID = 0L
+
+        // Lock times below this are block heights, the others are Unix seconds.
+        private const val LOCK_TIME_THRESHOLD = 500_000_000L
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 }
